The vehicle-state refresh runs as one very long method, and that makes it hard to check on its own. The position decoding covers two payload layouts, JSON-null handling, a fallback and rejection of future-stamped fixes, and all of it is buried inline. It can only be reached through a live fetch. The session and session-store lookups repeat the same five-line abort block ten times.

I want the position decoding and acceptance to work on a plain state object so they can be tested directly. The powertrain choice should stand on its own, and the repeated lookups should be collapsed. Observable behaviour must stay exactly the same.

Today the refresh method does everything in one body. It builds a ChargingApi from the session, bumps the trace counter, fetches the state and re-reads the session to decide whether the car type matches "T03". It then decodes a position from either the longitude/latitude keys or the numbered keys "2" and "3", and turns the locate result into a fresh LocationUpdate or null. After that it checks notifications, saves the session, picks a powertrain and writes the snapshot. Every time it needs the session or the session store, it copies the field into a fresh local, checks it for null, calls t1.Q with the field name and throws null. The session is read that way seven times and the store three times.

The maintenance problem has two parts. First, the location logic has several separate rules: JSONObject.NULL becomes Java null through t1.b, the T03 branch passes a LocationFallback and rewrites a LocationOk through VehiclePosition.copy(position, null, 7), the other branch does neither, any result that is neither LocationOk nor LocationErr throws Eg(0), and a point whose sampledAt is later than currentTimeMillis is discarded. All of that sits between a network fetch and a dozen persistence calls, so the only way to exercise it is to drive the whole refresh. Second, the ten copies of the abort block bury the few lines that do the work.

I plan to lift the position handling into two package-private static methods. locate takes the JSONObject, the previous LocationUpdate, the isT03 decision and vehicleTimestampMs. acceptPoint takes the LocationResult and the two timestamps and returns the accepted point or null. Both are static because neither needs the job's fields. The previous location is passed in rather than read from the activity, so a test can hand it any LocationUpdate. Package-private visibility is enough for a test in the same package and keeps the public surface of the class unchanged.

A small optOrNull helper does the JSONObject.NULL mapping once. It still compares with t1.b against JSONObject.NULL, exactly as the inline code does. The four opt calls keep their order, because Java evaluates array initialiser elements left to right: longitude is read before latitude, and "2" before "3".

I considered a per-car-type strategy object for the two layouts. With exactly two branches and one boolean already deciding them, that adds types without adding clarity. An if/else inside locate keeps the whole rule in one screen.

For the lookups I add requireSession and requireSessionStore. They keep the exact abort path: t1.Q with "session" or "sessionStore", then throw null. The tempting alternative is to read the session once at the top and reuse it. That would change behaviour, because the existing comment says session and sessionStore are read again at each step. If the activity swaps its session while the fetch is in flight, later steps must see the new one. So each former lookup becomes its own call, in the same position.

The order of calls needs care. checkStatus originally read the store, then the session, then called checkStatus. With requireSessionStore and requireSession as arguments, Java's left-to-right argument evaluation gives the same order, and a null store still aborts before the session is touched. saveSession keeps the same order too: the receiver requireSessionStore is evaluated before the argument requireSession. The snapshot step still reads the store before the session, and I keep the local names sessionStore3 and vehicleConnectionState6 so the snapshot lines below stay as they are.

The powertrain choice moves into resolvePowertrain. A range extender in the parsed status returns RANGE_EXTENDER straight away. Otherwise it reads the current powerType, then the session's car type, calls detectPowertrain, and falls back to a second read of currentVehicleState().powerType when the detector returns null. That is the same sequence as before, including the double read of currentVehicleState in the fallback case.

I deliberately keep the fetch inside the refresh method. fetchVehicleState may declare checked exceptions, and moving it into a helper would force a throws clause. None of the calls I move can throw a checked exception: the locate functions are already called without any, and Eg is already thrown from a method with no throws clause. The outer catch still receives Eg(0) from acceptPoint and posts it as a DeferredAction, and the finally block is untouched.

Here is a T03 example. Take a state with "longitude" set to JSON null, "latitude" set to "31.2" and no "sts". Today the map handed to locateByCoordinates is longitude null and latitude "31.2", together with chargingSession, vehicleTimestampMs and a new LocationFallback. Under the new code, optOrNull produces the same two values in the same order, and locate passes the same chargingSession, now as its previous argument. If that call returns a LocationOk, both versions wrap VehiclePosition.copy(position, null, 7) in a new LocationOk before anything else sees it.

Here is an acceptance example. Suppose currentTimeMillis is 1000 and the locate result is a LocationOk whose LocationUpdate ends up with sampledAt 1500, which probably comes from a vehicle clock running ahead. Today parsedPoint is built and then nulled by the future-stamp check, so latestLocation stays at chargingSession. acceptPoint builds the same LocationUpdate, sees that 1500 is greater than 1000 and returns null, so the same fallback follows. A LocationErr gives null in both versions. A third subtype throws Eg(0) in both, before any point is built.

The comments need small updates. The file header gains a line saying where the position and powertrain logic now live. The comment about notifications and the session save changes from "each with its own null check" to describe the per-call lookup, which is still accurate. The per-branch comments about the two layouts and the NULL mapping move to the javadoc of locate. The future-stamp note moves to acceptPoint and to the comment at the call site, so none of them goes stale.

Tests should pin down the following. acceptPoint returns null for a LocationErr, throws Eg for an unknown result, and returns null for a LocationOk whose sampledAt is after currentTimeMillis. locate on a T03 state with an explicit JSON null hands null for that key to the locator, and locate on a non-T03 state reads "2" and "3" without a fallback. resolvePowertrain prefers the range-extender flag and falls back to the current powerType when detection yields null. For the full refresh, a null session or store must still post a DeferredAction and still release the refreshing flag.

@@ -4,7 +4,8 @@
  * widgets. It then posts a VehicleStatusUpdate through postResult, or a DeferredAction if any
  * exception occurs. startedAt, previousTime, forceRefresh and next are carried unchanged into
  * whichever result is posted. The finally block clears the activity's refreshing flag and starts
- * at most one queued refresh.
+ * at most one queued refresh. Position decoding and acceptance, and the powertrain choice, sit in
+ * their own methods; locate and acceptPoint work on a plain JSONObject without a fetch.
  */
 package unnamed;
 
@@ -38,6 +39,41 @@
         this.previousTime = previousTime;
         this.forceRefresh = forceRefresh;
         this.next = next;
+    }
+
+    /**
+     * Reads the activity's session and aborts the run through t1.Q when it is null. Every step
+     * calls this again, so a session replaced during the fetch is seen by later steps.
+     */
+    private static VehicleConnectionState requireSession(MainActivity mainActivity) {
+        VehicleConnectionState session = mainActivity.session;
+        if (session == null) {
+            t1.Q("session");
+            throw null;
+        }
+        return session;
+    }
+
+    /** Reads the activity's session store, aborting the run through t1.Q when it is null. */
+    private static SessionStore requireSessionStore(MainActivity mainActivity) {
+        SessionStore sessionStore = mainActivity.sessionStore;
+        if (sessionStore == null) {
+            t1.Q("sessionStore");
+            throw null;
+        }
+        return sessionStore;
+    }
+
+    /**
+     * Returns state.opt(key) with JSONObject.NULL turned into Java null, so a missing key and an
+     * explicit JSON null look the same to the locate calls.
+     */
+    private static Object optOrNull(JSONObject state, String key) {
+        Object value = state.opt(key);
+        if (t1.b(value, JSONObject.NULL)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -50,76 +86,23 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long requestId = mainActivity.activeRequestId;
         try {
-            VehicleConnectionState vehicleConnectionState = mainActivity.session;
-            if (vehicleConnectionState == null) {
-                t1.Q("session");
-                throw null;
-            }
-            ChargingApi chargingApi = new ChargingApi(vehicleConnectionState, true);
+            ChargingApi chargingApi = new ChargingApi(requireSession(mainActivity), true);
             // Atomically increments the shared counter in activity.traceIds, so each run gets a
             // new trace id.
             long addAndGet = ((AtomicLong) mainActivity.traceIds.counter).incrementAndGet();
             ControlTrace trace = new ControlTrace(addAndGet, this.startedAt, requestId);
             JSONObject state = chargingApi.fetchVehicleState();
             long currentTimeMillis = System.currentTimeMillis();
-            VehicleConnectionState vehicleConnectionState2 = mainActivity.session;
-            if (vehicleConnectionState2 == null) {
-                t1.Q("session");
-                throw null;
-            }
+            VehicleConnectionState vehicleConnectionState2 = requireSession(mainActivity);
             // A match with true as the third argument selects the collectTime timestamp key and
             // the longitude/latitude branch. Otherwise the sts key and the numbered-key branch are
             // used.
             boolean isT03 = L10.G(vehicleConnectionState2.selectedCarType, "T03", true);
             long vehicleTimestampMs = CommonUtilsKt.parseTimestamp(currentTimeMillis, state.opt(isT03 ? "collectTime" : "sts"));
-            Object obj2 = JSONObject.NULL;
-            LocationResult location;
-            if (isT03) {
-                // T03 models report the position under longitude/latitude keys
-                Object opt = state.opt("longitude");
-                // JSONObject.NULL is turned into Java null before it goes into the map, so the
-                // locate call sees null both for a missing key and for an explicit JSON null.
-                if (t1.b(opt, obj2)) {
-                    opt = null;
-                }
-                Object opt2 = state.opt("latitude");
-                if (t1.b(opt2, obj2)) {
-                    opt2 = null;
-                }
-                location = ConnectorTypeKt.locateByCoordinates(MapUtils.mapOf(new FO[]{new FO("longitude", opt), new FO("latitude", opt2)}), mainActivity.chargingSession, vehicleTimestampMs, new LocationFallback());
-                // A successful fix on this branch is replaced by VehiclePosition.copy(position,
-                // null, 7). The other branch keeps its result as returned.
-                if (location instanceof LocationOk) {
-                    location = new LocationOk(VehiclePosition.copy(((LocationOk) location).position, null, 7));
-                }
-            } else {
-                // Other car types read the position from keys "2" and "3", with the same
-                // NULL-to-null mapping and no LocationFallback.
-                Object opt3 = state.opt("2");
-                if (t1.b(opt3, obj2)) {
-                    opt3 = null;
-                }
-                Object opt4 = state.opt("3");
-                if (t1.b(opt4, obj2)) {
-                    opt4 = null;
-                }
-                location = ConnectorTypeKt.locateByCodes(MapUtils.mapOf(new FO[]{new FO("2", opt3), new FO("3", opt4)}), mainActivity.chargingSession, vehicleTimestampMs);
-            }
-            LocationUpdate parsedPoint;
-            if (location instanceof LocationOk) {
-                parsedPoint = new LocationUpdate(((LocationOk) location).position, vehicleTimestampMs, currentTimeMillis);
-            } else {
-                // Only LocationOk and LocationErr are handled. Any other result throws Eg(0),
-                // which the outer catch posts as a DeferredAction.
-                if (!(location instanceof LocationErr)) {
-                    throw new Eg(0);
-                }
-                parsedPoint = null;
-            }
-            // a sample stamped in the future is discarded
-            if (parsedPoint == null || parsedPoint.sampledAt > currentTimeMillis) {
-                parsedPoint = null;
-            }
+            LocationResult location = locate(state, mainActivity.chargingSession, isT03, vehicleTimestampMs);
+            // A failed or future-stamped fix gives no fresh point. Any result other than
+            // LocationOk or LocationErr throws Eg(0), which the outer catch posts as a DeferredAction.
+            LocationUpdate parsedPoint = acceptPoint(location, vehicleTimestampMs, currentTimeMillis);
             // When no fresh point is accepted, latestLocation stays at the activity's previous
             // chargingSession. A failed or future-stamped fix therefore keeps the last known
             // location.
@@ -145,59 +128,14 @@
                 Telemetry.events.record(new ErrorLogEntry(System.currentTimeMillis(), FailureType.PARSE_FAILURE, "vehicle_state_parse", null, message, 56));
                 throw e2;
             }
-            SessionStore sessionStore = mainActivity.sessionStore;
-            if (sessionStore == null) {
-                t1.Q("sessionStore");
-                throw null;
-            }
-            VehicleConnectionState vehicleConnectionState3 = mainActivity.session;
-            if (vehicleConnectionState3 == null) {
-                t1.Q("session");
-                throw null;
-            }
             // Notifications are checked before the session is saved. session and sessionStore are
-            // read again at each step, each with its own null check.
-            ChargeNotifications.checkStatus(mainActivity, sessionStore, vehicleConnectionState3.selectedVin, state);
-            SessionStore sessionStore2 = mainActivity.sessionStore;
-            if (sessionStore2 == null) {
-                t1.Q("sessionStore");
-                throw null;
-            }
-            VehicleConnectionState vehicleConnectionState4 = mainActivity.session;
-            if (vehicleConnectionState4 == null) {
-                t1.Q("session");
-                throw null;
-            }
-            sessionStore2.saveSession(vehicleConnectionState4);
-            PowertrainType connectorType;
-            // A range-extender flag in the parsed status takes precedence. Otherwise
-            // detectPowertrain decides from the raw state, the current powerType and the car type,
-            // and a null result keeps the current powerType.
-            if (parsed.rangeExtender) {
-                connectorType = PowertrainType.RANGE_EXTENDER;
-            } else {
-                ConnectorTypeKt detector = ConnectorTypeKt.INSTANCE;
-                PowertrainType current = mainActivity.currentVehicleState().powerType;
-                VehicleConnectionState vehicleConnectionState5 = mainActivity.session;
-                if (vehicleConnectionState5 == null) {
-                    t1.Q("session");
-                    throw null;
-                }
-                connectorType = detector.detectPowertrain(state, current, vehicleConnectionState5.selectedCarType);
-                if (connectorType == null) {
-                    connectorType = mainActivity.currentVehicleState().powerType;
-                }
-            }
-            SessionStore sessionStore3 = mainActivity.sessionStore;
-            if (sessionStore3 == null) {
-                t1.Q("sessionStore");
-                throw null;
-            }
-            VehicleConnectionState vehicleConnectionState6 = mainActivity.session;
-            if (vehicleConnectionState6 == null) {
-                t1.Q("session");
-                throw null;
-            }
+            // read again at each step; arguments are evaluated left to right, so the store is
+            // still looked up before the session each time.
+            ChargeNotifications.checkStatus(mainActivity, requireSessionStore(mainActivity), requireSession(mainActivity).selectedVin, state);
+            requireSessionStore(mainActivity).saveSession(requireSession(mainActivity));
+            PowertrainType connectorType = resolvePowertrain(mainActivity, parsed, state);
+            SessionStore sessionStore3 = requireSessionStore(mainActivity);
+            VehicleConnectionState vehicleConnectionState6 = requireSession(mainActivity);
             String str = vehicleConnectionState6.selectedVin;
             String str2 = vehicleConnectionState6.selectedCarType;
             String str3 = parsed.soc;
@@ -224,12 +162,7 @@
             }
             String detailText = RectFactory.extractDetail(state);
             String noteText = RectFactory.extractNote(state);
-            VehicleConnectionState vehicleConnectionState7 = mainActivity.session;
-            if (vehicleConnectionState7 == null) {
-                t1.Q("session");
-                throw null;
-            }
-            String statusText = VehicleTexts.describe(vehicleConnectionState7.selectedCarType, state);
+            String statusText = VehicleTexts.describe(requireSession(mainActivity).selectedCarType, state);
             // A null description becomes an empty string before it is stored.
             if (statusText == null) {
                 statusText = "";
@@ -289,4 +222,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decodes the position from the raw state. T03 models report it under longitude/latitude and
+     * are located with a LocationFallback; a successful fix there is replaced by
+     * VehiclePosition.copy(position, null, 7). Other car types read keys "2" and "3" without a
+     * fallback and keep the result as returned. Missing keys and explicit JSON nulls both reach
+     * the locate call as null.
+     */
+    static LocationResult locate(JSONObject state, LocationUpdate previous, boolean isT03, long vehicleTimestampMs) {
+        if (isT03) {
+            LocationResult location = ConnectorTypeKt.locateByCoordinates(MapUtils.mapOf(new FO[]{new FO("longitude", optOrNull(state, "longitude")), new FO("latitude", optOrNull(state, "latitude"))}), previous, vehicleTimestampMs, new LocationFallback());
+            if (location instanceof LocationOk) {
+                location = new LocationOk(VehiclePosition.copy(((LocationOk) location).position, null, 7));
+            }
+            return location;
+        }
+        return ConnectorTypeKt.locateByCodes(MapUtils.mapOf(new FO[]{new FO("2", optOrNull(state, "2")), new FO("3", optOrNull(state, "3"))}), previous, vehicleTimestampMs);
+    }
+
+    /**
+     * Turns a locate result into a fresh point, or null when there is none. LocationErr gives
+     * null, and any result other than LocationOk or LocationErr throws Eg(0).
+     */
+    static LocationUpdate acceptPoint(LocationResult location, long vehicleTimestampMs, long currentTimeMillis) {
+        if (location instanceof LocationOk) {
+            LocationUpdate point = new LocationUpdate(((LocationOk) location).position, vehicleTimestampMs, currentTimeMillis);
+            // a sample stamped in the future is discarded
+            return point.sampledAt > currentTimeMillis ? null : point;
+        }
+        if (!(location instanceof LocationErr)) {
+            throw new Eg(0);
+        }
+        return null;
+    }
+
+    /**
+     * A range-extender flag in the parsed status takes precedence. Otherwise detectPowertrain
+     * decides from the raw state, the current powerType and the car type, and a null result keeps
+     * the current powerType.
+     */
+    private static PowertrainType resolvePowertrain(MainActivity mainActivity, VehicleStatus parsed, JSONObject state) {
+        if (parsed.rangeExtender) {
+            return PowertrainType.RANGE_EXTENDER;
+        }
+        ConnectorTypeKt detector = ConnectorTypeKt.INSTANCE;
+        PowertrainType current = mainActivity.currentVehicleState().powerType;
+        PowertrainType detected = detector.detectPowertrain(state, current, requireSession(mainActivity).selectedCarType);
+        if (detected == null) {
+            return mainActivity.currentVehicleState().powerType;
+        }
+        return detected;
+    }
 }
